When a player is unexpectedly allowed or refused a Dravoro feature, there is no way to tell which rule decided it. The check returns only true or false, so server staff cannot see whether the console exemption, operator status, an explicit LuckPerms setting or the fallback level comparison was responsible. The permission helper should be able to report which rule settled a check, for both players and command sources, so that a diagnostic command or a test can show it. Every existing true/false check must keep giving exactly the answers it gives today.

The decision today runs in a fixed order inside the CommandSourceStack overload of hasPermission. A source with no player returns true. A player who passes isOperator returns true, because that check compares against level 1 no matter what opLevel was passed. Next, if LuckPerms is loaded and holds the user, a Tristate other than UNDEFINED returns its asBoolean value. If none of these apply, the result is the player's profile permission level compared with PermissionLevel.byId(opLevel). Each branch collapses to a bare boolean, so the reason is gone by the time the caller sees it.

This matters because the same false can have very different causes. A player refused "dravoro.shop.buy" with opLevel 0 can only be refused by an explicit LuckPerms false, since every level passes the level-0 comparison. A player refused "dravoro.admin.shop" with opLevel 2 may simply lack the level, or may have a LuckPerms denial. Explaining the outcome to an admin means rebuilding the same branches by hand, and a copy made for diagnostics would drift from the real check.

So the decision itself should produce the reason, and hasPermission should become a thin reader of it. I will add a public nested enum, Decision, whose constants follow the order in which the rules are tried: CONSOLE, OPERATOR, LUCKPERMS_ALLOW, LUCKPERMS_DENY, LEVEL_ALLOW and LEVEL_DENY. Each constant carries its allowed flag. The current body moves into a new method, decide(CommandSourceStack, String, int), which returns the matching constant at each exit. hasPermission(CommandSourceStack, ...) then returns decide(...).allowed(). I will also add a decide(ServerPlayer, ...) overload, which wraps the player in createCommandSourceStack just as the player overload of hasPermission does, so both entry points keep a single decision path.

An enum is better here than a string or a logged message. A string would tie the text to the logic and give tests nothing firm to match. Logging from inside the check would fire on every shop interaction, and ShopEvents and ShopService call this often. An enum can be compared in a test, switched over by a future command, and still printed by name. I keep allowed as a field rather than deriving it from the constant's name, so hasPermission does not depend on naming.

There are two edge cases to settle. "LuckPerms absent", "user not in memory" and "node UNDEFINED" all fall through to the level comparison today, and I let all three report LEVEL_ALLOW or LEVEL_DENY. That matches the file's own description, where all three share one fallback. Splitting them would mean recording state from the try block, which the task does not need. The catch of NoClassDefFoundError and IllegalStateException stays exactly as it is, so a missing LuckPerms still lands on the level branch. For the LuckPerms branch, the value is known not to be UNDEFINED, so asBoolean cleanly picks between LUCKPERMS_ALLOW and LUCKPERMS_DENY. The comment stating that operators bypass LuckPerms and the opLevel comparison stays true, because that branch now returns OPERATOR, whose allowed flag is true.

Here are some worked examples. Console running a mint command: today hasPermission returns true; afterwards decide returns CONSOLE and hasPermission still returns true. A level-0 player with LuckPerms loaded and "dravoro.shop.buy" set to false, checked with opLevel 0: today the Tristate FALSE returns false. Afterwards decide returns LUCKPERMS_DENY and hasPermission returns false. The same player without LuckPerms, checked for "dravoro.admin.shop" with opLevel 2: today the level-0 versus byId(2) comparison gives false. Afterwards it gives LEVEL_DENY, still false. A level-1 player on that same node gets OPERATOR, and true, as before.

No caller needs to change. Every existing call passes a ServerPlayer or a CommandSourceStack with a node and an int, and both hasPermission signatures keep their exact form and return values. The node constants and the private isOperator are untouched. The new methods are only additions. A later diagnostic command will probably call decide with the same arguments it would give hasPermission.

A test should pin down that hasPermission(source, node, level) always equals decide(source, node, level).allowed(). It should also check that a source without a player yields CONSOLE. With LuckPerms absent, it should check that a level-0 player yields LEVEL_ALLOW for opLevel 0 and LEVEL_DENY for opLevel 2, and that a level-1 player yields OPERATOR for any opLevel. The LuckPerms branches need a stubbed provider, and that setup still has to be checked against what the test harness can offer.

@@ -26,6 +26,28 @@
     public static final String SHOP_ADMIN_NODE = "dravoro.admin.shop";
 
     /**
+     * Which rule settled a permission check, listed in the order the rules are tried.
+     */
+    public enum Decision {
+        CONSOLE(true),
+        OPERATOR(true),
+        LUCKPERMS_ALLOW(true),
+        LUCKPERMS_DENY(false),
+        LEVEL_ALLOW(true),
+        LEVEL_DENY(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Wraps the player in a command source, so both overloads share one decision path.
      */
     public static boolean hasPermission(ServerPlayer player, String node, int opLevel) {
@@ -33,15 +55,26 @@
     }
 
     public static boolean hasPermission(CommandSourceStack source, String node, int opLevel) {
+        return decide(source, node, opLevel).allowed();
+    }
+
+    /**
+     * Reports which rule settles the check; hasPermission returns the allowed() value of this.
+     */
+    public static Decision decide(ServerPlayer player, String node, int opLevel) {
+        return decide(player.createCommandSourceStack(), node, opLevel);
+    }
+
+    public static Decision decide(CommandSourceStack source, String node, int opLevel) {
         if (source.getPlayer() == null) {
-            return true;
+            return Decision.CONSOLE;
         }
 
         ServerPlayer player = source.getPlayer();
         // The threshold here is a fixed level 1, whatever opLevel is, so operators bypass both
         // LuckPerms and the opLevel comparison, including any explicit LuckPerms denial.
         if (isOperator(source)) {
-            return true;
+            return Decision.OPERATOR;
         }
 
         // NoClassDefFoundError covers LuckPerms classes being absent at runtime, and
@@ -55,7 +88,7 @@
                     var permissionData = user.getCachedData().getPermissionData();
                     Tristate permissionValue = permissionData.checkPermission(node);
                     if (permissionValue != Tristate.UNDEFINED) {
-                        return permissionValue.asBoolean();
+                        return permissionValue.asBoolean() ? Decision.LUCKPERMS_ALLOW : Decision.LUCKPERMS_DENY;
                     }
                 }
             }
@@ -63,7 +96,8 @@
             // LuckPerms is optional. Fall through to the built-in permission level check.
         }
 
-        return source.getServer().getProfilePermissions(player.nameAndId()).level().isEqualOrHigherThan(PermissionLevel.byId(opLevel));
+        boolean meetsLevel = source.getServer().getProfilePermissions(player.nameAndId()).level().isEqualOrHigherThan(PermissionLevel.byId(opLevel));
+        return meetsLevel ? Decision.LEVEL_ALLOW : Decision.LEVEL_DENY;
     }
 
     private static boolean isOperator(CommandSourceStack source) {
